When a multi-language value is opened for editing, the component shows the localized text, and every commit hands that displayed text to the unit listener. A user who opens such a field and leaves it without typing therefore submits the translation in place of the stored value. Callers should be able to opt in to getting the stored value back, exactly as it was loaded, whenever the displayed text has not been edited. Edited text is still submitted as typed. Callers that do not opt in must see no difference, and text supplied through setData still commits as displayed.

The path that loads a value and the path that commits one disagree about which text they carry. prepare takes the string out of the unit data and, when multiLanguage is set, replaces it with the result of MultiLanguage.INSTANCE.getLocalizedText before it reaches the panel. invokeUnitOnChanged later reads the editor and passes that string as both value arguments. From the moment of loading, the component itself no longer holds the stored text as a string.

This matters because a commit does not depend on typing. stopEditing calls invokeUnitOnChanged whenever its commit flag is true, and nothing there asks whether the text differs from what was loaded. The focus-lost handler probably reaches the same method. If the stored string holds more than the localized one, which is probably the point of localizing it, an untouched field can offer the listener a reduced value.

An example makes it concrete. The real storage format is not something I rely on, so I invent one: suppose the unit holds "Invoice|Rechnung" and localization returns "Invoice". Under the present lines the editor shows "Invoice", and a commit without typing calls unitOnChanged("Invoice", "Invoice", null). With the new option on, the same sequence calls unitOnChanged("Invoice|Rechnung", "Invoice|Rechnung", null), and a listener that compares against its own data can see that nothing has changed.

Now suppose the user changes the text to "Bill". Both the present and the new lines pass "Bill" twice. I do not try to merge the typed text back into the stored string, since that needs knowledge of the format, and such knowledge belongs with MultiLanguage and not in an editor component. The option promises only that an unedited value survives, and its comment says that edited text goes over as typed.

I make this an opt-in public flag, keepStoredText, next to multiLanguage, because callers already configure the component through such a field. UnitText sets multiLanguage to true before it calls newInstance and prepare, and its listeners receive the displayed text today. Some of them may probably depend on that, so changing the result for everyone who uses multiLanguage is not safe. With the flag at its default of false, the listener keeps getting the editor text.

One alternative is to skip the listener call altogether when the text is unedited. I reject it because invokeUnitOnChanged returns the listener's answer, and notifyDataChanged passes that answer on. Suppressing the call would take a decision away from the listener and could hide side effects it relies on. Handing over the stored text keeps the call, the result and the error box as they are and corrects only the value.

Another alternative is to ask the unit data for its string again at commit time. That looks cheaper, but the component would still need to know whether the editor was touched, and the data object may have moved on since the text was displayed. Remembering a pair at load time, the stored text and the text shown for it, ties both halves to the same moment and leaves no doubt about which value the display came from.

For the shown half I read the editor back after setText instead of keeping the localized string. A text component may alter what it is given, for instance by normalizing line breaks, and a comparison with the original string would then report an edit nobody made. Reading back through the same editor.getText() that the commit uses compares like with like. It does assume that the panel's setText updates the editor before returning, which is probably so but worth a look in HostTextPanel.

prepare and pushData contain the same loading steps, and both need to record the pair. Doing that twice invites one of them to drift, so I move the loading into one private method that both call. Its order matches what stands there now: cast, read, convert, localize if asked, set the text. A null value still fails at toString() on this path, and the remark about that requirement moves along with the code it describes.

setData is different, because it shows the caller's text without localizing it. A pair left over from an earlier load would be wrong there. Take the loaded value above, followed by setData("Invoice"): the editor shows "Invoice" again, and a stale pair would make the commit hand over "Invoice|Rechnung", although the caller has just replaced the value. setData therefore forgets the pair, and the commit passes "Invoice" as it does today. The null case still becomes an empty string.

The pair also has to go away when it no longer applies. A load without both flags clears it, so switching an option off takes effect at the next prepare or pushData. stopEditing clears it as well, but only after the commit, because that commit is exactly where the stored text is needed. Clearing it earlier would quietly restore the old behaviour on the most important path. The comment beside the call records that order.

Comparing texts, as opposed to tracking keystrokes, has one visible consequence. If the user types something and then restores "Invoice" by hand, the commit hands over the stored value again. I think that is the right reading of unedited, since the field shows what it showed at the start. It holds even if "Bill" was committed in between and nothing has been reloaded: going back to the loaded text brings back the loaded value. A document listener would need more machinery and would give a worse answer here.

I keep passing the same string in both value arguments of unitOnChanged. It is tempting to send the stored text in one and the displayed text in the other, but the listener receives two equal strings today, and giving them different meanings would need a check of every implementation. A read-only component still returns false before any text is chosen. The button listener gets this component too, and if it writes other text into the editor, that text counts as edited, which is probably what its user expects.

A test should use a recording listener and a value whose localized form differs from its stored form. It should pin that an untouched commit passes the stored text with keepStoredText on and the displayed text with it off, for a load by prepare and for one by pushData. It should also pin that edited text passes as typed, that setData with the very text on display commits that text, and that stopEditing with commit set still delivers the stored value. The last two guard the order in which the pair is cleared, which is the easiest thing to break later.

@@ -4,6 +4,10 @@
  * when multiLanguage is set, and attaches the focus-lost and button listeners. stopEditing
  * detaches the focus listener, commits through the unit listener when asked, and then drops the
  * panel, which is what isEditingStopped checks.
+ *
+ * A localized value is normally committed as the text on display. With keepStoredText set, the
+ * component remembers the stored text next to the text shown for it, and commits the stored text
+ * as long as the editor still shows what was loaded.
  */
 package unnamed;
 
@@ -30,6 +34,17 @@
 	private boolean forGrid = false;
 	private boolean readOnly = false;
 	public boolean multiLanguage = false;
+	/**
+	 * Opt-in companion of multiLanguage. When both are set, a value whose localized text was not
+	 * edited is handed to the unit listener as it was stored, not as it was displayed. Edited text
+	 * is handed over as typed. Like multiLanguage, this is read each time prepare or pushData
+	 * loads a value, so set it before prepare.
+	 */
+	public boolean keepStoredText = false;
+	// The value behind the localized text on display, and that text as the editor reports it. Both
+	// are null unless keepStoredText applied when the text was loaded.
+	private String storedText = null;
+	private String shownText = null;
 
 	@Override
 	public final void newInstance(String name, JComponent parent, IRendererContext context,
@@ -58,15 +73,7 @@
 		this.unitData = data;
 		this.unitListener = listener;
 		this.readOnly = readOnly;
-		UnitDataString stringData = (UnitDataString) data;
-		Object value = stringData.getData();
-		// The unit data must hold a non-null value, because unlike setData this path does not turn
-		// null into an empty string.
-		String str = value.toString();
-		if (this.multiLanguage) {
-			str = MultiLanguage.INSTANCE.getLocalizedText(str, true);
-		}
-		this.hostComponent.setText(str);
+		loadText(data);
 		// Every prepare attaches a new focus listener and a new button listener, but stopEditing
 		// removes only the focus listener.
 		this.focusListener = new FocusLostHandler(this);
@@ -92,6 +99,8 @@
 			// the text from the panel's editor.
 			invokeUnitOnChanged();
 		}
+		// Forgotten only now, because the commit above may still hand over the stored text.
+		forgetStoredText();
 		this.hostComponent = null;
 	}
 
@@ -104,7 +113,51 @@
 	}
 
 	/**
-	 * Passes the editor text as both value arguments to unitOnChanged. A read-only component
+	 * Shows the value of the unit data in the editor, localized when multiLanguage is set. The
+	 * unit data must hold a non-null value, because unlike setData this path does not turn null
+	 * into an empty string.
+	 */
+	private void loadText(IUnitData data) {
+		UnitDataString stringData = (UnitDataString) data;
+		Object value = stringData.getData();
+		String stored = value.toString();
+		String str = stored;
+		if (this.multiLanguage) {
+			str = MultiLanguage.INSTANCE.getLocalizedText(stored, true);
+		}
+		this.hostComponent.setText(str);
+		if (this.multiLanguage && this.keepStoredText) {
+			// The shown text is read back from the editor, so that anything the editor does to the
+			// text on the way in does not count as an edit later.
+			this.storedText = stored;
+			this.shownText = this.hostComponent.editor.getText();
+		} else {
+			forgetStoredText();
+		}
+	}
+
+	/**
+	 * Returns the stored text while the editor still shows the localized text loaded for it, and
+	 * the editor text in every other case. Typing the loaded text back in counts as unedited.
+	 */
+	private String textToCommit() {
+		String text = this.hostComponent.editor.getText();
+		if (this.shownText != null && this.shownText.equals(text)) {
+			return this.storedText;
+		}
+		return text;
+	}
+
+	/**
+	 * Makes the next commit use the editor text, whatever was loaded before.
+	 */
+	private void forgetStoredText() {
+		this.storedText = null;
+		this.shownText = null;
+	}
+
+	/**
+	 * Passes the text to commit as both value arguments to unitOnChanged. A read-only component
 	 * reports no change without asking the listener. Any error from the listener is shown in an
 	 * error box and reported as no change.
 	 */
@@ -113,7 +166,7 @@
 			return false;
 		}
 		boolean changed = false;
-		String str = (this.hostComponent).editor.getText();
+		String str = textToCommit();
 		if (this.unitListener != null) {
 			try {
 				changed = this.unitListener.unitOnChanged(str, str, null);
@@ -143,11 +196,13 @@
 	}
 
 	/**
-	 * Text set here is not localized, unlike the text set by prepare and pushData.
+	 * Text set here is not localized, unlike the text set by prepare and pushData. It replaces
+	 * the loaded value, so it is committed as displayed even when keepStoredText is set.
 	 */
 	@Override
 	public final void setData(Object value) {
 		String str = value == null ? "" : value.toString();
+		forgetStoredText();
 		this.hostComponent.setText(str);
 	}
 
@@ -158,12 +213,6 @@
 
 	@Override
 	public final void pushData(IUnitData data) {
-		UnitDataString stringData = (UnitDataString) data;
-		Object value = stringData.getData();
-		String str = value.toString();
-		if (this.multiLanguage) {
-			str = MultiLanguage.INSTANCE.getLocalizedText(str, true);
-		}
-		this.hostComponent.setText(str);
+		loadText(data);
 	}
 }
